The tutorial helper text blinks at a speed that depends on how often `blink` is called. The fade moves a fixed 0.01 per call, so it runs twice as fast at 60 fps as at 30 fps, and faster still on high-refresh screens. The alpha it applies also trails one call behind the value it just computed, and the first step after the delay changes nothing visible. The blink should follow real time: one steady speed on every device, starting to fade as soon as the delay runs out. It should still swing between 0.2 and 1, after the same delay.

Today `blink` ignores `delta` once the countdown has expired. Each call first copies `textOpacity` into `currentColor.a`, then adds `textOpacityChangeRate` to it. The rate is ±0.01, and it flips sign when the value goes above 1 or below 0.2. So the size of one fade step is tied to the call rate, not to elapsed time. The screens call `helperButton.blink(delta)` once per rendered frame, so the speed of the pulse depends on the device's frame rate.

Take the fall from 1 to 0.2. At 0.01 per call that takes 80 calls. At 30 fps that is about 2.67 seconds. At 60 fps it is about 1.33 seconds. At 144 fps it is about 0.56 seconds, which looks frantic rather than gentle. The delay before blinking already uses `delta` correctly, so only the fade itself is frame-bound.

There are two smaller faults in the same loop. The first is ordering: the alpha is written before the step, so the colour always shows the previous call's value. The second is the starting rate. `resetOpacity` starts the rate at +0.01 while opacity is already 1, so the first step overshoots, is clamped back to 1, and only then turns negative. The comment on `resetOpacity` even describes this.

Trace the first calls after the delay under the present code. Call one writes a = 1, steps to 1.01, clamps to 1 and flips the rate. Call two writes a = 1 again, then steps to 0.99. Only call three shows 0.99. So two frames pass with no visible change, and from then on the shown alpha lags one step behind.

My fix is to express the rate in opacity per second and multiply it by `delta`. I introduce a constant of 0.6 per second, which matches the current feel at 60 fps (0.01 × 60), and a constant for the 0.2 floor, so the floor and the speed are named in one place. `resetOpacity` starts the rate at the negative value, so the first step after the delay already lowers the alpha. The step is applied before `currentColor.a` is written, so the colour shows the value just computed.

I also want the frame in which the delay runs out to count. Today the else branch subtracts `delta`, and the fade only begins on the following call. Any part of that frame beyond the timeout is thrown away. The new code subtracts `delta` while the timer is still positive and returns if it stays positive. If it reaches zero or below, the overshoot (`-startBlinkingTimer`) is used as the delta for fading in that same call. After that the timer stays at or below zero, and every later call fades with its full `delta`.

Example under the new lines: the delay has just ended, so the timer is at or below zero, and a 60 fps frame arrives with delta 0.0167. The opacity drops by 0.6 × 0.0167 ≈ 0.01 to about 0.99, and that is written at once. At 30 fps, delta 0.0333 gives a drop of about 0.02. Both take about 0.8 / 0.6 ≈ 1.33 seconds to reach 0.2. For the carry-over: if the timer stands at 0.01 and delta is 0.0167, it goes to about -0.0067, and the text fades by about 0.004 in that same frame instead of waiting.

Edge cases. A very large `delta`, for example after the app resumes from the background, would push opacity far past a bound. The existing clamp still pins it to 1 or 0.2 and reverses the direction, so alpha never leaves that range. A `blinkingTimeout` of 0 now fades on the very first call instead of spending one call on the countdown. Timer and opacity values stay private, so no caller is affected. `setText`, `setCurrentColor` and `setWantsBlinking` keep their signatures. `resetOpacity` still writes alpha 1, so the text still jumps back to full opacity when it changes.

I considered only making the per-call step smaller or larger. That just moves which frame rate looks right. Scaling by `delta` is the approach the countdown branch already uses, so the method ends up consistent with itself. I am updating the class header comment and the inline comment in `blink`, because both would otherwise describe the per-call behaviour. A test should check three things: that two sequences of `blink` calls with equal total time but different frame sizes give nearly the same alpha; that the first call after the delay already lowers alpha below 1; and that alpha stays within 0.2 and 1 even for a single huge delta.

@@ -1,7 +1,7 @@
 /*
  * A libGDX TextButton whose text colour is a single Color placed in its style; once a delay has
- * run out, repeated blink calls swing that colour's alpha between 0.2 and 1, and new text or a new
- * colour restarts the delay at full opacity.
+ * run out, repeated blink calls swing that colour's alpha between 0.2 and 1 at a fixed speed per
+ * second, and new text or a new colour restarts the delay at full opacity.
  */
 package com.pelsano.game.object;
 
@@ -15,6 +15,9 @@
     private float textOpacity, textOpacityChangeRate;
     private Color currentColor;
 
+    private static final float MIN_TEXT_OPACITY = 0.2f;
+    private static final float TEXT_OPACITY_CHANGE_PER_SECOND = 0.6f;
+
     public TutorialTextButton(String text, TextButtonStyle style, float blinkingTimeout, boolean wantsBlinking) {
         super(text, style);
         this.blinkingTimeout = blinkingTimeout;
@@ -25,13 +28,13 @@
     }
 
     /**
-     * Restarts the countdown at full opacity with a rising rate, so the first fading step
-     * overshoots 1, is clamped and turns the rate negative.
+     * Restarts the countdown at full opacity with a falling rate, so the first fading step
+     * already lowers the alpha.
      */
     private void resetOpacity() {
         this.startBlinkingTimer = blinkingTimeout;
         this.textOpacity = 1;
-        this.textOpacityChangeRate = 0.01f;
+        this.textOpacityChangeRate = -TEXT_OPACITY_CHANGE_PER_SECOND;
         this.currentColor.a = this.textOpacity;
     }
 
@@ -54,22 +57,25 @@
 
     public void blink(float delta) {
         if (wantsBlinking) {
-            if (this.startBlinkingTimer < 0) {
-                // The alpha applied is the value from the previous call, and the step is a fixed
-                // 0.01 per call rather than scaled by delta, so going from 1 down to 0.2 takes
-                // about 80 calls.
-                currentColor.a = textOpacity;
-                textOpacity += textOpacityChangeRate;
-                if (textOpacity > 1) {
-                    textOpacity = 1;
-                    textOpacityChangeRate = -textOpacityChangeRate;
-                } else if (textOpacity < 0.2f) {
-                    textOpacity = 0.2f;
-                    textOpacityChangeRate = -textOpacityChangeRate;
+            if (this.startBlinkingTimer > 0) {
+                startBlinkingTimer -= delta;
+                if (startBlinkingTimer > 0) {
+                    return;
                 }
-            }else{
-               startBlinkingTimer -= delta;
+                // Only the part of this frame left after the delay ran out is spent fading.
+                delta = -startBlinkingTimer;
             }
+            // The step is scaled by delta, so going from 1 down to 0.2 takes the same time at
+            // any frame rate, and the alpha applied is the value just computed.
+            textOpacity += textOpacityChangeRate * delta;
+            if (textOpacity > 1) {
+                textOpacity = 1;
+                textOpacityChangeRate = -textOpacityChangeRate;
+            } else if (textOpacity < MIN_TEXT_OPACITY) {
+                textOpacity = MIN_TEXT_OPACITY;
+                textOpacityChangeRate = -textOpacityChangeRate;
+            }
+            currentColor.a = textOpacity;
         }
     }
 }
